If the user leaves the splash screen during its 8-second fallback countdown and then comes back, the countdown is gone. Without an ad result, nothing moves them on to the main screen. Returning to the splash screen should continue the countdown with the time that was left. No countdown should begin if none was running, and the main screen should not open once the splash screen is already closing.

`startTime` schedules a single `TimerTask` that opens the main screen after 8000 ms, and `onStop` calls `stopTimer`, which cancels the timer and sets it to null. Cancelling there is right, because a hidden splash screen should not open another activity. The gap is that nothing starts the timer again when the same activity instance becomes visible later. The countdown exists as a fallback for when no ad result arrives, so losing it matters most in the case it was written for: the user probably stays on the splash screen until they kill the app.

I want to keep the cancellation and add the missing counterpart in `onRestart`. That callback only follows an `onStop` of the same instance, so it does not interfere with the first launch, where `startTime` is called explicitly. Leaving the timer running in the background would be shorter, but it would bring back exactly what the comment in `onStop` guards against. Starting a full 8000 ms on every return would also work, but someone who switches away and back several times would wait far longer than intended. So `stopTimer` records the time that is left, and `onRestart` passes it to `startTime`, whose delay parameter defaults to 8000 so that calls without an argument behave as before.

Suppose the user leaves 3000 ms into the countdown. At present the timer is cancelled, and after the return no task is scheduled at all. With the change, `timeLeft` becomes roughly 5000, and the main screen opens about 5000 ms after the return, however long the app was in the background. If the user leaves before any countdown has started, for example while the policy is still unanswered, `timer` is null, so `timeLeft` stays null and `onRestart` schedules nothing.

Two edge cases need care. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and `onStop` can run just after the deadline, so the remaining time is clamped to 0. A very short remaining time also makes a collision more likely: an ad result held back while the activity was stopped may be delivered on return, close the splash screen, and then be followed by the posted timer callback. That callback therefore checks `isFinishing` before it calls `redirectTo` and `finish`. `stopTimer` can run twice, from `onStop` and again on destruction, but the second call finds a null `timer` and leaves `timeLeft` alone.

A test should stop and restart the activity partway through a countdown and check that the main screen opens after the remaining time, not after another 8000 ms. A second should do the same before any countdown has begun and check that `timer` is still null. An existing Robolectric test builds and sets up this activity; that sequence includes no restart, so it should not be affected.

@@ -54,6 +54,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the countdown, so it continues here with the time that was left;
+        // otherwise the splash screen would stay open when no ad result arrives.
+        timeLeft?.let { startTime(it) }
+    }
+
     override fun onStop() {
         // Cancelling when the activity is hidden stops the pending TimerTask from opening
         // RAMainActivity after the app has already moved on to the ad or main screen.
@@ -92,23 +99,41 @@
 
     }
 
+    /**
+     * Milliseconds left when stopTimer last cancelled a countdown; null if none was cancelled yet.
+     */
+    private var timeLeft: Long? = null
+
+    /**
+     * System.nanoTime value at which the current countdown ends.
+     */
+    private var deadlineNanos = 0L
+
     private fun stopTimer() {
+        if (timer != null) {
+            // Timer rejects a negative delay, so an overdue countdown counts as 0 ms left.
+            timeLeft = ((deadlineNanos - System.nanoTime()) / 1_000_000).coerceAtLeast(0L)
+        }
         timer?.cancel()
         timer = null
     }
 
-    private fun startTime() {
+    private fun startTime(delay: Long = 8000L) {
+        deadlineNanos = System.nanoTime() + delay * 1_000_000
         timer = Timer()
         // The TimerTask runs on the Timer's background thread, so navigation is posted to the UI
-        // thread; it fires once, after 8000 ms.
+        // thread; it fires once, after the given delay in milliseconds.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    redirectTo()
-                    finish()
+                    // An ad result may have closed this screen before the posted call runs.
+                    if (!isFinishing) {
+                        redirectTo()
+                        finish()
+                    }
                 }
             }
-        }, 8000)
+        }, delay)
     }
 
     /**
